The entry screen always keeps the "Please wait ads loading." dialog up for a full eight seconds, and the settings, set-wallpaper and more-apps buttons stay hidden for that whole time. This happens even when the interstitial has already failed to load, or has been shown and closed by the user. People are blocked for no reason. The wait should end as soon as the interstitial's outcome is known, which means it failed to load or it was closed. Eight seconds should remain the longest anyone waits, and the buttons should still be revealed only once.

Today onCreate shows a non-cancelable ProgressDialog right after loadads() starts the interstitial request. It then starts a thread that sleeps for 8000 ms and posts a runnable to the UI thread. That runnable cancels pDialog if it is still set and makes setas, setings and more visible. The comment above the sleep says plainly that the wait does not depend on whether the ads have loaded. That is the weakness. The interstitial listener in loadads already knows when the ad fails to load and when it is closed, but it does nothing with that knowledge beyond calling super and, on close, logging a message.

Take two concrete cases. First, the interstitial request fails after about one second. onAdFailedToLoad only calls super, so the user stares at the wait dialog for the remaining seven seconds and sees the buttons at the 8000 ms mark. Second, the ad loads at two seconds, showads displays it, and the user closes it at four seconds. The dialog is still up underneath, and the buttons appear four seconds later. In both cases the reason for waiting is gone long before the wait ends.

What I want is a single place that ends the wait, which I'll call revealButtons. It cancels pDialog when it is non-null and makes the three buttons visible, so it does exactly what the UI-thread runnable does today. onAdFailedToLoad and onAdClosed call it. The delay thread's runnable calls it too, so eight seconds remains the upper bound. Putting the body in a method keeps the three callers from carrying three copies of the same visibility code. If the runnable kept its own copy, it would drift from the listener's copy the next time a button is added.

Because up to three callers can reach it, revealButtons needs to act only once. I'll keep a plain boolean field, buttonsShown, that starts false and is set on the first call. Later calls return immediately. It does not need to be volatile or synchronized, because all three callers run on the main thread. The delay thread goes through runOnUiThread, and the Mobile Ads listener callbacks are delivered on the main thread. The method's doc comment should say it must run on the UI thread, so nobody later calls it straight from the background thread.

I considered making the sleeping thread itself stop early, for example by interrupting it from the listener or polling a flag in a loop. That adds a reference to the thread and interrupt handling to what is now a very simple sleep. Letting the thread wake after 8000 ms and find buttonsShown already true costs nothing. The thread still starts and finishes exactly as it does now. Only what it does at the end becomes a no-op in the early cases.

I also considered revealing the buttons from onAdLoaded instead of onAdClosed. That would be wrong. When the ad loads, showads puts the interstitial on screen, and the user cannot use the buttons until it is dismissed. Revealing them then would just cancel the dialog under the ad. onAdClosed is the moment the screen is actually usable again. onAdFailedToLoad is the moment we know no ad will come.

There are several edge cases. If onAdLoaded arrives while the screen is paused, onPause has already set mInterstitial to null, so showads does nothing and no close callback will ever come. In that case the 8000 ms fallback still reveals the buttons, exactly as today. The same happens if show throws inside showads, since that exception is swallowed. If the ad is shown and the user keeps it open past eight seconds, the thread reveals the buttons under the ad at 8000 ms. That also matches today. The later onAdClosed then finds buttonsShown true and returns.

Showing the interstitial pauses the activity, and onPause nulls mInterstitial. That does not stop onAdClosed, because the listener object belongs to the ad instance the SDK still holds, not to the field. So the close path still reaches revealButtons.

The onDestroy case keeps working. onDestroy dismisses pDialog and sets it to null. If a callback or the thread then reaches revealButtons, the existing null check on pDialog skips the cancel. Setting visibility on views of a destroyed activity is harmless, as it already is for the current runnable. The buttons are assigned in onCreate before loadads() or the dialog are set up, and the ad callbacks arrive asynchronously after onCreate returns. So setas, setings and more are always set by the time revealButtons runs.

Several comments become false with this change and need rewording. These are the class header's "covers the screen for eight seconds", the onCreate note that the delay thread reveals the buttons, the remark that the non-cancelable dialog makes the user wait the full delay, and the comment calling the sleep a fixed wait independent of the ads. The loadads doc also gains a sentence saying its listener ends the wait on close or failure. The "pDialog is null if onDestroy ran" comment moves into revealButtons together with the check it explains. The dialog text, the 8000 ms value, the test device list and the ad unit lookups all stay as they are.

A test should pin down a few things. Driving the interstitial listener's onAdFailedToLoad must leave setas, setings and more VISIBLE and the progress dialog no longer showing, without advancing the clock to eight seconds. A second call to revealButtons must change nothing and must not throw. Without any ad callback, the buttons must still become visible after the 8000 ms delay. Under Robolectric the real ad requests probably fail quickly, so existing tests that look at the buttons right after setup may now see them visible earlier than before. That still has to be checked against the current test expectations.

For the caller-visible surface, back handling, the exit dialog, trimCache and deleteDir are untouched. The only new public member is revealButtons, which existing code does not depend on. The observable difference is purely timing. The buttons appear at the earlier of the ad's close or failure and the eight-second mark, and never more than once.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's entry screen, which shows ads and then offers the wallpaper actions. onCreate
  * builds one ad request and uses it for a smart banner and an interstitial, whose listener shows
- * it as soon as it loads. A progress dialog that cannot be cancelled covers the screen for eight
- * seconds, and after that a UI-thread callback reveals the settings, set-wallpaper and more-apps
- * buttons. The back key opens a dialog instead of leaving: it lists other apps linking to the
+ * it as soon as it loads. A progress dialog that cannot be cancelled covers the screen until the
+ * interstitial is closed or fails to load, or for at most eight seconds, and then the settings,
+ * set-wallpaper and more-apps buttons are revealed, once. The back key opens a dialog instead of
+ * leaving: it lists other apps linking to the
  * store, and has rate, cancel and exit buttons. onPause, onDestroy and onBackPressed null the
  * interstitial field so that showads skips a late-loading ad.
  */
@@ -47,6 +48,9 @@
 	ProgressDialog pDialog ;
 	AdRequest adRequest;
 	final Context context = this;
+	// Set when the wait ends, so the ad callbacks and the delay thread reveal the buttons only
+	// once between them.
+	boolean buttonsShown = false;
 	/**
 	 * crossapps, crossicons and packages are parallel arrays indexed by grid position, so they
 	 * must keep the same length and order; position 2, for example, pairs the third title with
@@ -83,7 +87,8 @@
 	/**
 	 * Needs adRequest to be built first, which is why onCreate calls this after building it. Each
 	 * call replaces the field with a new ad, and its listener shows that ad as soon as it has
-	 * loaded.
+	 * loaded. The listener also ends the wait for the buttons when the ad fails to load or is
+	 * closed.
 	 */
 	public void loadads()
 	{
@@ -100,12 +105,16 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			// No interstitial will come, so there is nothing left to wait for.
+			revealButtons();
 			}
 		
 			@Override
 			public void onAdClosed() {
 			Log.v("devonnnnn", "add closed!!!!");
 			super.onAdClosed();
+			// The screen is usable again once the interstitial is dismissed.
+			revealButtons();
 			}
 		});
 	}
@@ -129,6 +138,23 @@
 		}
 			catch(Exception e)
 		{}
+	}
+	/**
+	 * Ends the wait: cancels the progress dialog and shows the settings, set-wallpaper and
+	 * more-apps buttons. Must run on the UI thread. Whichever of the ad callbacks or the delay
+	 * thread gets here first does the work; later calls return at once.
+	 */
+	public void revealButtons()
+	{
+		if (buttonsShown) {
+			return;
+		}
+		buttonsShown = true;
+		// pDialog is null if onDestroy ran during the wait.
+		if(pDialog!=null)pDialog.cancel();
+		setas.setVisibility(View.VISIBLE);
+		setings.setVisibility(View.VISIBLE);
+		more.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Tries the market: scheme first; if no app handles it, startActivity throws and the https
@@ -160,7 +186,7 @@
 		setas = (Button) findViewById(R.id.setas);
 		more = (Button) findViewById(R.id.more);
 
-		// Buttons stay hidden until the delay thread reveals them.
+		// Buttons stay hidden until revealButtons runs, from an ad callback or the delay thread.
 		setas.setVisibility(View.GONE);
 		setings.setVisibility(View.GONE);
 		more.setVisibility(View.GONE);
@@ -182,26 +208,23 @@
 		.build();
 		adView.loadAd(adRequest);
 		loadads();
-		// The last argument false makes the dialog non-cancelable, so the user waits the full
-		// delay.
+		// The last argument false makes the dialog non-cancelable, so the user waits until the
+		// interstitial is closed or fails to load, or the delay runs out.
 		pDialog = ProgressDialog.show(Screen1.this, "", "Please wait ads loading.",false, false);
-		// Show the buttons once the ad loading delay is over
+		// Show the buttons at the latest once the ad loading delay is over; the interstitial
+		// listener may already have shown them.
 		Thread d = new Thread(new Runnable() {
 						public void run() {
 		                try {
-		                    // Fixed 8000 ms wait that does not depend on whether the ads have
-		                    // loaded.
+		                    // Upper bound of 8000 ms, for when no ad callback ends the wait
+		                    // earlier, for example if the ad loads while the screen is paused.
 		                    Thread.sleep(8000);
 		                } catch (Exception e) {
 		                    e.printStackTrace();
 		                }
 		                runOnUiThread(new Runnable() {
 		                    public void run() {
-		                    	// pDialog is null if onDestroy ran during the wait.
-		                    	if(pDialog!=null)pDialog.cancel();
-		                    	setas.setVisibility(View.VISIBLE);
-		                		setings.setVisibility(View.VISIBLE);
-		                		more.setVisibility(View.VISIBLE);
+		                    	revealButtons();
 		                    }
 		                });
 		            }
